Putting off the Wi-Fi set-up of a trusted place only ever buys the standard reminder delay, counted from the moment it was put off. Someone who will not get to it for a week is reminded sooner than they want, and the only other way out is to switch the reminders off.

Let callers hold a place's reminder back for a day, a week or 30 days, with the standard delay starting once that time is over. A set-up notification already showing for the place should go away too. Existing ways of putting the set-up off must behave as they do now. Offering the choice on the screens is separate work.

Putting a set-up off comes down to one call, updateReminderTimestamp, which takes a place id and a timestamp. remindLater passes the caller's timestamp straight through, and setTrustedPlaceId passes System.currentTimeMillis(). The comment on remindLater says that the reminder comes again after the reminder delay, so the wait is fixed and a caller can only say when it starts. The set-up screens do exactly this: they pass the current time, either directly or through the older names. Nothing here lets a caller ask for a longer wait.

The timestamp is already the right lever. If the delay counts from the stored time, storing a later time moves the reminder back by the same amount. A pause can therefore be expressed as the moment it ends, and no new stored value is needed. The delay itself belongs to the implementation, and I do not want to copy it here or subtract it from the pause. That is why the delay runs after the pause, and the comments have to say so, because someone picking a week will get a week plus the delay.

The rule about later timestamps is an inference from the comment on remindLater. The implementation probably compares the current time with the timestamp plus the delay, in which case a future value works unchanged. It still has to be checked that it does not reject or clamp future values. I will write the rule into the comment on updateReminderTimestamp, which has none at present, so that implementations have something to follow. The same check should cover places whose reminders were switched off, because storing a new timestamp probably switches them on again, just as remindLater would.

I considered letting callers do the arithmetic and pass a future timestamp to remindLater. It would compile today, but the parameter is described there as the time the set-up was put off, so a future value would contradict its meaning, and each screen would repeat the millisecond sums. A free number of milliseconds would also admit negative values, which would bring the reminder forward. A small enum, WifiReminderPause, with a day, a week and 30 days rules that out and gives the screens a fixed set of choices. Its endsAt function does the single addition.

The new member, pauseReminder, gets a body in the interface, as remindLater and setTrustedPlaceId have, so existing implementations need no new override. It stores the end of the pause first and then calls removeWifiSetupNotificationForTrustedPlace, because a notification left up for a week would defeat the request. In this order, an exception while storing leaves the notification in place, so the user does not lose the prompt without the pause having been saved. The older calls do not take on this removal: remindLater and setTrustedPlaceId keep their bodies, and only the comment on setTrustedPlaceId changes, to point to the longer option.

Take place 7, put off at 1700000000000. Today setTrustedPlaceId(7) at that moment stores 1700000000000, and it still will. With pauseReminder and ONE_WEEK the stored value is 1700604800000, which is 604800000 ms later, and the delay counts from there. ONE_MONTH adds 2592000000 ms and gives 1702592000000. That amount does not fit in an Int, but TimeUnit.DAYS.toMillis returns a Long, so it is safe. A day here is always 24 hours, so a clock change can shift the local hour by one, which does not matter for a reminder.

A test can use a fake manager that records its calls. It should pin the exact timestamp for each of the three pauses, the place id passed to both calls, and the storing of the timestamp before the removal of the notification. It should also confirm that remindLater still forwards its timestamp unchanged and removes no notification, since that is the behaviour the existing screens rely on.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.mirodor.app.backservices.ble.BleTrackerDevice
 import device.command.StoredWifiInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import galrivik.model.TrustedPlaceWithDevicesModel
 
@@ -27,7 +28,20 @@
      */
     fun syncWifi(storedWifi: HashMap<String, StoredWifiInfo>, device: BleTrackerDevice)
     suspend fun clearReminderTimestamp(trustedPlaceId: Long)
+    /**
+     * Stores the time the place's reminder delay counts from: its reminder comes again once the
+     * delay has passed after timestamp. A timestamp in the future holds the reminder back further.
+     */
     fun updateReminderTimestamp(trustedPlaceId: Long, timestamp: Long)
+    /**
+     * The set-up was put off at timestamp for longer than usual: no reminder for the place comes
+     * during the pause, the reminder delay starts only when the pause ends, and a notification
+     * that is already up goes away.
+     */
+    fun pauseReminder(trustedPlaceId: Long, timestamp: Long, pause: WifiReminderPause) {
+        updateReminderTimestamp(trustedPlaceId, pause.endsAt(timestamp))
+        removeWifiSetupNotificationForTrustedPlace(trustedPlaceId)
+    }
     /**
      * Emits trusted place ids for which wifi setup should start.
      */
@@ -53,9 +67,26 @@
     /** The set-up was put off at timestamp: the place's reminder comes again after the reminder delay. */
     fun remindLater(trustedPlaceId: Long, timestamp: Long) = updateReminderTimestamp(trustedPlaceId, timestamp)
 
-    /** The place whose set-up was put off for now. */
+    /**
+     * The place whose set-up was put off for now: its reminder comes again after the reminder
+     * delay. For a longer wait see [pauseReminder].
+     */
     fun setTrustedPlaceId(trustedPlaceId: Long) = remindLater(trustedPlaceId, System.currentTimeMillis())
 
     /** The trackers near the phone: the places are fetched again and the trackers sync their Wi-Fi. */
     fun setConnectedDevices(devices: List<BleTrackerDevice>) = updatePlacesAndRequestWifiSync(devices)
 }
+
+/**
+ * How long no reminder of a place's Wi-Fi set-up should come. The reminder delay is added on top:
+ * it starts when the pause ends.
+ */
+enum class WifiReminderPause(private val millis: Long) {
+    ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+    ONE_WEEK(TimeUnit.DAYS.toMillis(7)),
+    /** Always 30 days, whatever the calendar month. */
+    ONE_MONTH(TimeUnit.DAYS.toMillis(30));
+
+    /** When a pause that starts at timestamp ends, in milliseconds like timestamp itself. */
+    fun endsAt(timestamp: Long): Long = timestamp + millis
+}
